The positioning client interface only works from the calling side. A service that extends Stub gets no dispatch for incoming calls, so each transaction falls through as unhandled. The interface also declares none of its operations. Because of that, the fallback path casts the shared default implementation to a Proxy and fails with a class cast error for anything else. A local Stub is never found in-process either. The interface should be usable on both sides: real implementations receive and answer the five calls, and any implementation can serve as the fallback.

Today PositioningClient extends IInterface and declares nothing of its own. The five operations (getLastLocation, requestLocationUpdates, removeLocationUpdates, setProviderEnabled and getStatus) exist only as public methods on Proxy. Stub is an abstract Binder that implements the empty interface. Its constructor is empty and it has no onTransact.

This has three consequences, and they share one cause. First, a service that extends Stub never sees a call. Binder's inherited onTransact knows nothing about codes 2, 6, 7, 9 or 11, so it reports them as unhandled. The proxy on the other side then gets handled == false.

Second, every fallback in Proxy reads `((Proxy) defaultImpl).something(...)`. The field is typed PositioningClient, and that type has no such methods, so the cast is the only way the calls compile. Suppose someone assigns a plain implementation of the interface to defaultImpl. Then the first unhandled call throws ClassCastException instead of reaching that implementation. Only another Proxy can ever act as the fallback, which mostly defeats the purpose.

Third, the comment in asInterface promises that queryLocalInterface returns the implementing object within the same process. That only happens if the Binder was registered under the token with attachInterface, and the empty constructor never does that. So even a local Stub gets wrapped in a Proxy and pays for a full parcel round trip.

The fix starts by making the interface carry its operations. I declare the five methods on PositioningClient with exactly the signatures Proxy already has. Proxy then satisfies them without any change to its method headers, and Stub, being abstract, leaves them to its subclasses. Once the methods are on the interface, each fallback can go through `PositioningClient.Stub.getDefaultImpl()` and call the method directly, with no cast. It still calls getDefaultImpl rather than reading the field again, which matches the null check just before it. There are five such call sites, one per method.

For the receiving side, Stub gets a constructor that calls `attachInterface(this, ...)` with the same token string the proxies write. It also gets an `asBinder()` that returns itself and an `onTransact` that mirrors each Proxy method in reverse. I considered pulling the token into a constant, since it now appears in more places. But the proxies spell it out inline, and touching every one of them would widen the change without adding behaviour, so I keep the file's style and repeat the literal inside onTransact once, as a local.

The dispatch has to follow the exact wire layout the proxies use, because that layout is the contract. Code 7 reads nothing after the token. It writes no-exception, then a 1 followed by the Location, or a 0 when the result is null. That matches the `0 != reply.readInt()` check in getLastLocation. Code 2 reads a presence int and, when it is nonzero, a Bundle through Bundle.CREATOR, then a strong binder for the listener. It replies with no-exception and 1 or 0. Code 9 reads a string and an int, treats any nonzero int as true, and replies with no-exception only. Code 11 replies with no-exception and the raw status int. The Location is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the usual flag for return values, which is why android.os.Parcelable joins the imports.

Code 6 needs care. The proxy sends it with flag 1, one-way, and passes a null reply. The dispatcher must therefore neither call writeNoException nor touch reply for this code, or it would dereference null. It just enforces the token, decodes the listener and calls removeLocationUpdates.

Listeners arrive as IBinder and have to become PositionListener objects. The natural tool is `PositionListener.Stub.asInterface`. A comment in this file already refers to PositionListener.Stub reading parcelables, so that class probably follows the same pattern and offers asInterface. I still have to check that before relying on it. A null binder should come back as null, just as asInterface here returns null for null. That keeps the "no listener" case the proxies can send intact.

Each of the five numbered cases begins with `data.enforceInterface(descriptor)`. This rejects a parcel written for a different interface before anything is decoded. IBinder.INTERFACE_TRANSACTION, which Stub inherits through Binder, answers with the token string. Any other code goes to `super.onTransact`, so dump and ping behaviour stay as Binder provides them.

Here is one example. Take a Proxy whose remote returns false from transact for code 11, with defaultImpl set to a plain implementation whose getStatus returns 3. Today getStatus throws ClassCastException at the cast. After the change it returns 3. If defaultImpl is null, both versions fall through to `reply.readException()` and read the int as before, so nothing changes there.

A second example, from the service side: a subclass of Stub whose getStatus returns 5 receives code 11. Today Binder's default onTransact returns false and writes nothing, so the caller either falls back or reads an empty reply. After the change onTransact returns true and the reply holds 0, meaning no exception, followed by 5. Proxy.getStatus then returns 5.

One compatibility point needs checking. Declaring the methods on the interface means every concrete subclass of Stub elsewhere in the program must implement all five. A Stub subclass that serves this interface is meant to provide them anyway, so existing implementations probably already do, but I should confirm that none is missing one. Proxy's public methods keep their names and signatures, and callers using Proxy directly see no difference. Callers that only hold a PositioningClient can now call the operations without casting. The transaction numbers, flags and parcel layouts do not change at all.

A test should pin down several things. It should round-trip each code through a Stub subclass and a Proxy wrapped around it, including a null Location, a null Bundle and a null listener. It should check that code 6 with a null reply does not throw. Another check: a non-Proxy defaultImpl receives each fallback call when transact returns false. Finally, asInterface on a local Stub should return the same object rather than a new Proxy.

@@ -13,13 +13,91 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface PositioningClient extends IInterface {
 
+    Location getLastLocation() throws RemoteException;
+
+    boolean requestLocationUpdates(Bundle extras, PositionListener listener) throws RemoteException;
+
+    void removeLocationUpdates(PositionListener listener) throws RemoteException;
+
+    void setProviderEnabled(String provider, boolean enabled) throws RemoteException;
+
+    int getStatus() throws RemoteException;
+
     abstract class Stub extends Binder implements PositioningClient {
 
         public Stub() {
+            // Registering under the interface token lets queryLocalInterface hand this object back
+            // to callers in the same process.
+            this.attachInterface(this, "com.here.services.location.internal.IPositioningClient");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes an incoming call using the same codes and parcel layout the Proxy writes, and
+         * forwards it to the implementation.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.here.services.location.internal.IPositioningClient";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 2: {
+                    data.enforceInterface(descriptor);
+                    Bundle extras = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+                    PositionListener listener = PositionListener.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.requestLocationUpdates(extras, listener);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(descriptor);
+                    PositionListener listener = PositionListener.Stub.asInterface(data.readStrongBinder());
+                    // One-way call: the reply parcel is null and must not be written.
+                    this.removeLocationUpdates(listener);
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(descriptor);
+                    Location location = this.getLastLocation();
+                    reply.writeNoException();
+                    if (location != null) {
+                        reply.writeInt(1);
+                        location.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(descriptor);
+                    String provider = data.readString();
+                    boolean enabled = 0 != data.readInt();
+                    this.setProviderEnabled(provider, enabled);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 11: {
+                    data.enforceInterface(descriptor);
+                    int status = this.getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static PositioningClient asInterface(IBinder binder) {
@@ -70,7 +148,7 @@
                     // 9 and 11 below, must match the service's numbering.
                     boolean handled = this.remote.transact(7, data, reply, 0);
                     if (!handled && PositioningClient.Stub.getDefaultImpl() != null) {
-                        return ((Proxy) defaultImpl).getLastLocation();
+                        return PositioningClient.Stub.getDefaultImpl().getLastLocation();
                     }
 
                     // readException rethrows any exception the remote side wrote into the reply,
@@ -115,7 +193,7 @@
                     data.writeStrongBinder(listenerBinder);
                     boolean handled = this.remote.transact(2, data, reply, 0);
                     if (!handled && PositioningClient.Stub.getDefaultImpl() != null) {
-                        return ((Proxy) defaultImpl).requestLocationUpdates(extras, listener);
+                        return PositioningClient.Stub.getDefaultImpl().requestLocationUpdates(extras, listener);
                     }
 
                     reply.readException();
@@ -143,7 +221,7 @@
                         return;
                     }
 
-                    ((Proxy) defaultImpl).removeLocationUpdates(listener);
+                    PositioningClient.Stub.getDefaultImpl().removeLocationUpdates(listener);
                 } finally {
                     data.recycle();
                 }
@@ -165,7 +243,7 @@
                     data.writeInt(enabled ? 1 : 0);
                     boolean handled = this.remote.transact(9, data, reply, 0);
                     if (!handled && PositioningClient.Stub.getDefaultImpl() != null) {
-                        ((Proxy) defaultImpl).setProviderEnabled(provider, enabled);
+                        PositioningClient.Stub.getDefaultImpl().setProviderEnabled(provider, enabled);
                         return;
                     }
 
@@ -185,7 +263,7 @@
                     data.writeInterfaceToken("com.here.services.location.internal.IPositioningClient");
                     boolean handled = this.remote.transact(11, data, reply, 0);
                     if (!handled && PositioningClient.Stub.getDefaultImpl() != null) {
-                        return ((Proxy) defaultImpl).getStatus();
+                        return PositioningClient.Stub.getDefaultImpl().getStatus();
                     }
 
                     reply.readException();
